Limits of the 1^∞ form come out wrong once the limit engine has already recursed deeply. When the base tends to exactly 1 and the exponent to an infinity, and the limit point is at level 5 or deeper, powerSign no longer tries the logarithmic rewrite. It quietly falls into the neighbouring case instead: positive infinity for a positive infinite exponent, zero for a negative one. Both are confident answers to a form that was never resolved. At that depth the form should be reported as not a number, as the ∞^0 form already is.

powerSign turns the limits of base and exponent into the limit of the power. For an exponent tending to an infinity over a real base value, it sorts the base against -1 and 1 through cmp and cmp2. When cmp2 is zero, the base tends to exactly 1 and the form is the indeterminate 1^∞. That case is handled by rendering ln(base)*exponent at limitPoint.deeper() and mapping the result back through exp.

The problem is how the depth guard is written. In both the positive and the negative infinite-exponent branches, the guard is part of the same condition as the case test: cmp2 == 0 && limitPoint.getLevel() < 5. When the level is 5 or more, that whole condition is false, and control moves on to whatever follows.

In the positive branch, what follows is return LimitValue.POSITIVE_INFINITY, the answer meant for a base above 1. In the negative branch it is the final else, return LimitValue.ZERO, again the answer for a base above 1. A base tending to 1 is therefore treated as if it were larger than 1 as soon as the recursion budget runs out.

The zero-exponent branch does this correctly. There the infinite-base case wraps its rewrite in if (limitPoint.getLevel() < 5), and when that fails it ends at return LimitValue.NOT_A_NUMBER. This matches the javadoc, which says indeterminate cases are re-rendered only while the level is below 5. The two 1^∞ sites should behave the same way. Running out of depth means "could not decide", which is NOT_A_NUMBER, and not a value borrowed from another case.

Two concrete inputs show the difference. Take (1+1/n)^n with n tending to infinity, evaluated at a limit point whose level is already 5. The base limit is 1, so cmp2 is 0, and the exponent limit is positive infinity. Today the guard fails, the if is skipped, and the result is POSITIVE_INFINITY. After the fix the result is NOT_A_NUMBER. Now take (1+1/n)^(-n) at the same level. Today the negative branch skips the cmp2 == 0 arm and returns ZERO. After the fix it also returns NOT_A_NUMBER. The true limits, e and 1/e, are what the rewrite produces below level 5, and that path does not change.

The smallest repair would be to split each condition into an outer cmp2 == 0 test with an inner depth check returning NOT_A_NUMBER. I would rather not do that by hand twice. The two 1^∞ sites, plus the zero-exponent site, each carry their own copy of the same twenty-odd lines: build LnFunction(leftExpr), multiply by rightExpr, simplify2, render one level deeper, then map the result back. The mapping gives the Euler constant for a log limit of one, exp of a finite value, an exp'd range for a limited result, ZERO for negative infinity, and the log limit itself otherwise. The depth check belongs with that rewrite, because it is the rewrite that recurses.

So I am moving the rewrite into one private static helper that starts with the depth check. The helper returns NOT_A_NUMBER when the level is 5 or more, and otherwise does exactly what the inline copies do. The mapping is written with early returns instead of the shared limitVal local, but the results are the same value for value.

Both 1^∞ sites then test only cmp2 == 0 and return the helper's result. Once cmp2 == 0 no longer includes the level test, the following POSITIVE_INFINITY return and the final ZERO else can only be reached for a base above 1, which is what they are meant for.

I am leaving the zero-exponent branch's inline copy alone. It already ends at NOT_A_NUMBER when the depth runs out, so routing it through the helper would be a pure restructuring with no change in behaviour. Keeping it out keeps the fix focused on the two sites that are actually wrong. The limitVal local declared near the top of powerSign is still used by that branch, so it stays.

Nothing else in the two branches changes. Bases below -1, exactly -1, between -1 and 1, and above 1 produce the same results as before. Below level 5 the 1^∞ case performs the same render at limitPoint.deeper() with the same expression.

Callers are affected only at depth. Polynomial passes powerSign's result into compareBounds, and Root delegates its limit to powerSign with an inverted exponent. Both now see NOT_A_NUMBER rather than a fabricated infinity or zero for a deeply nested 1^∞ form. That is the honest answer, and it is consistent with what they already receive for ∞^0 in the same situation.

Three comments need updating so they describe the new behaviour: the class header sentence about rendering ln(base)*exponent one level deeper, the powerSign javadoc about the level bound, and the inline comment that lists the cases for an infinite exponent. The new helper gets its own javadoc carrying the mapping description. It is private, so no caller or signature changes.

A test should call powerSign directly with a base limit of 1 and a positive infinite exponent limit, at a limit point of level 5, and assert NOT_A_NUMBER. The same check should be repeated with a negative infinite exponent. Two further assertions should pin the surrounding behaviour: at level 0, (1+1/n)^n must still come out as the Euler constant, and at level 5 a base limit of 2 must still give POSITIVE_INFINITY for a positive infinite exponent and ZERO for a negative one.

@@ -5,7 +5,7 @@
  * rewriting variable and polynomial powers. copyWith receives the derivatives of base and exponent
  * and builds the power-rule or logarithmic form. Limits pass through evaluateBinary into
  * powerSign, which works from the operands' limits and, for indeterminate forms, renders
- * ln(base)*exponent one level deeper.
+ * ln(base)*exponent one level deeper, giving NOT_A_NUMBER once the depth limit is reached.
  */
 package expr;
 
@@ -96,7 +96,8 @@
    /**
     * Computes the limit of leftExpr^rightExpr from x, the base's limit, and y, the exponent's
     * limit, branching on whether the exponent value is zero, finite or infinite. Indeterminate
-    * cases are re-rendered at a deeper LimitPoint, but only while the level is below 5.
+    * cases are re-rendered at a deeper LimitPoint, but only while the level is below 5; at level 5
+    * or deeper they give NOT_A_NUMBER rather than the result of a neighbouring case.
     */
    public static LimitValue powerSign(LimitValue x, LimitValue y, LimitPoint limitPoint, Expression leftExpr, Expression rightExpr) throws ExpressionException {
       AbstractNumber yv = y.getValue();
@@ -238,8 +239,9 @@
          int cmp = xr.compareTo(inv.negate2());
          int cmp2 = xr.compareTo(inv);
          // For a positive infinite exponent: base < -1 gives NaN; base = -1 oscillates within [-1,
-         // 1]; -1 < base < 1 gives ZERO; base = 1 uses the log rewrite; base > 1 gives
-         // POSITIVE_INFINITY.
+         // 1]; -1 < base < 1 gives ZERO; base = 1 uses the log rewrite, which gives NOT_A_NUMBER
+         // once the depth limit is reached; base > 1 gives POSITIVE_INFINITY. Under a negative
+         // infinite exponent, base = 1 is resolved by the same log rewrite.
          if (y.getSignum() > 0) {
             if (cmp < 0) {
                return LimitValue.NOT_A_NUMBER;
@@ -253,29 +255,8 @@
                return LimitValue.ZERO;
             }
 
-            if (cmp2 == 0 && limitPoint.getLevel() < 5) {
-               LimitPoint nextPoint = limitPoint.deeper();
-               Expression logAnal = new LnFunction(leftExpr);
-               Expression expr = new Product(logAnal, rightExpr).simplify2();
-               LimitValue logLim = expr.render(nextPoint);
-               if (logLim.isFinite()) {
-                  AbstractNumber logVal = logLim.getValue();
-                  if (NumberOps.isOne(logVal)) {
-                     limitVal = new LimitValue(algebra.Expression.Builder.ofVariable(EulerConstant.INSTANCE));
-                  } else {
-                     limitVal = new LimitValue(Exp.expFunction.simplifyItem(logVal));
-                  }
-               } else if (logLim.isLimited()) {
-                  RealNumber low = logLim.getLowerLimit();
-                  RealNumber high = logLim.getUpperLimit();
-                  limitVal = new LimitValue(Exp.expFunction.simplifyItem(low), Exp.expFunction.simplifyItem(high));
-               } else if (logLim.isInfinite() && logLim.getSignum() < 0) {
-                  limitVal = LimitValue.ZERO;
-               } else {
-                  limitVal = logLim;
-               }
-
-               return limitVal;
+            if (cmp2 == 0) {
+               return expOfLogLimit(limitPoint, leftExpr, rightExpr);
             }
 
             return LimitValue.POSITIVE_INFINITY;
@@ -287,29 +268,8 @@
             return LimitValue.NOT_A_NUMBER;
          } else if (cmp2 < 0) {
             return LimitValue.POSITIVE_INFINITY;
-         } else if (cmp2 == 0 && limitPoint.getLevel() < 5) {
-            LimitPoint nextPoint = limitPoint.deeper();
-            Expression logAnal = new LnFunction(leftExpr);
-            Expression expr = new Product(logAnal, rightExpr).simplify2();
-            LimitValue logLim = expr.render(nextPoint);
-            if (logLim.isFinite()) {
-               AbstractNumber logVal = logLim.getValue();
-               if (NumberOps.isOne(logVal)) {
-                  limitVal = new LimitValue(algebra.Expression.Builder.ofVariable(EulerConstant.INSTANCE));
-               } else {
-                  limitVal = new LimitValue(Exp.expFunction.simplifyItem(logVal));
-               }
-            } else if (logLim.isLimited()) {
-               RealNumber low = logLim.getLowerLimit();
-               RealNumber high = logLim.getUpperLimit();
-               limitVal = new LimitValue(Exp.expFunction.simplifyItem(low), Exp.expFunction.simplifyItem(high));
-            } else if (logLim.isInfinite() && logLim.getSignum() < 0) {
-               limitVal = LimitValue.ZERO;
-            } else {
-               limitVal = logLim;
-            }
-
-            return limitVal;
+         } else if (cmp2 == 0) {
+            return expOfLogLimit(limitPoint, leftExpr, rightExpr);
          } else {
             return LimitValue.ZERO;
          }
@@ -317,6 +277,40 @@
          // An exponent whose limit is a range or NaN, or an infinite exponent over a non-real base
          // value, gives NOT_A_NUMBER.
          return LimitValue.NOT_A_NUMBER;
+      }
+   }
+
+   /**
+    * Resolves an indeterminate power as exp(lim(ln(leftExpr) * rightExpr)), rendering the product
+    * one level deeper than limitPoint. At level 5 or deeper the form is left unresolved and
+    * NOT_A_NUMBER is returned, so the recursion stays bounded without inventing a value. A finite
+    * L maps to e^L, with L equal to one kept as the Euler constant symbol; a range [a, b] maps to
+    * [e^a, e^b]; negative infinity maps to ZERO; anything else is returned as it is.
+    */
+   private static LimitValue expOfLogLimit(LimitPoint limitPoint, Expression leftExpr, Expression rightExpr) throws ExpressionException {
+      if (limitPoint.getLevel() >= 5) {
+         return LimitValue.NOT_A_NUMBER;
+      }
+
+      LimitPoint nextPoint = limitPoint.deeper();
+      Expression logAnal = new LnFunction(leftExpr);
+      Expression expr = new Product(logAnal, rightExpr).simplify2();
+      LimitValue logLim = expr.render(nextPoint);
+      if (logLim.isFinite()) {
+         AbstractNumber logVal = logLim.getValue();
+         if (NumberOps.isOne(logVal)) {
+            return new LimitValue(algebra.Expression.Builder.ofVariable(EulerConstant.INSTANCE));
+         }
+
+         return new LimitValue(Exp.expFunction.simplifyItem(logVal));
+      } else if (logLim.isLimited()) {
+         RealNumber low = logLim.getLowerLimit();
+         RealNumber high = logLim.getUpperLimit();
+         return new LimitValue(Exp.expFunction.simplifyItem(low), Exp.expFunction.simplifyItem(high));
+      } else if (logLim.isInfinite() && logLim.getSignum() < 0) {
+         return LimitValue.ZERO;
+      } else {
+         return logLim;
       }
    }
 
